Pulling down on the room list only flashes the refresh indicator: nothing is fetched again, so a user who opened the screen on a bad connection or before new rooms were added has to leave and come back. Replies that come back empty, and requests that fail, are dropped silently, so the user sees either a stale list or a blank screen with no explanation. Pulling the header should reload the merchant's rooms and keep the indicator open until the answer arrives. An empty answer should clear the list and say there are no rooms. A failure should say so and keep the current list.

The screen loads its rooms once, at the end of onCreate, through getBaoJianList. That method checks the network, builds one of two URLs depending on whether type is "AllBaoJian", and queues a Volley GET. The listener turns a non-empty reply into baoJianVOs and posts 200. An empty string or "[]" posts 300, and a request error also posts 300. The handler has no branch for 300, so those cases simply vanish.

The refresh view is set up with both header and footer enabled, and the activity registers itself for both callbacks. onHeaderRefresh calls onHeaderRefreshComplete straight away, and onFooterRefresh does the same with the footer. The gesture is therefore live but meaningless: the indicator opens and closes and the data on screen never changes.

There is a second quirk in how the title is shown. getBaoJianList posts 200 unconditionally after the try block, so the title gets set before any data arrives. The same 200 branch also binds the adapter whenever baoJianVOs is non-empty. On the first load that list is still null, so only the title changes. Once the list holds data, though, every call posts a 200 that re-binds the old list before the new reply exists. Message 200 means two things at once: "show the title" and "data has arrived".

That double meaning is what makes a real header refresh awkward. If the header pull reloads through getBaoJianList, the indicator has to close when the reply lands, not when the request is queued. With the trailing 200 still meaning "data arrived", the indicator would close immediately. So I give the title its own message, 100, and post that at the end of getBaoJianList instead of 200. The existing title block moves under 100 unchanged, and 200 is left for actual replies. The title still appears before any data, because 100 is posted in exactly the places the trailing 200 was.

I considered setting the title directly in onCreate instead of through a message. Keeping it a posted message preserves the current ordering and behaviour, including in the offline and exception paths. It also needs the smallest movement of the title code, which has some oddly indented blank lines I would rather not disturb.

For the refresh itself I add two flags. isLoading is true from the moment a request is about to be queued until its outcome reaches the handler. isHeaderRefreshing is true while a header pull is waiting. A private finishLoading clears isLoading and, if a pull is waiting, clears that flag and calls onHeaderRefreshComplete. Every terminal path calls finishLoading: 200, 300, the new 400 failure message, and the offline branch. onHeaderRefresh now sets isHeaderRefreshing and calls getBaoJianList.

getBaoJianList returns at once when isLoading is set. This means a pull during the first load, or a second pull during a refresh, does not queue a duplicate request. The indicator stays open, and the in-flight request closes it when it answers, because isHeaderRefreshing is already true by then. The early return skips the 100 post as well, which is harmless because the title was posted by the call that started the load.

Empty and failed results need to be told apart, so request errors now post 400 instead of 300. 300 keeps its meaning of "the server answered with nothing". Its handler calls a new showEmptyList. That method replaces baoJianVOs with an empty list. If an adapter is already bound, it sets the adapter's data and size to that list and zero and notifies it. It then shows a short toast saying there is no room information. The 200 branch gains an else that calls the same method, so a reply that ParseJson turns into null or an empty list is treated the same way instead of quietly leaving the old rows. 400 closes the loading state and shows a failure toast, but leaves the list alone. A transient error on a refresh should not wipe rooms the user was looking at.

The catch block around the request used to swallow everything. Now that isLoading may already be true when something throws, silence would leave the screen stuck: every later pull would return early and the indicator would never close. The catch therefore posts 400, which runs finishLoading and tells the user the load failed. If the exception happened before isLoading was set, the 400 is still harmless.

While touching the empty-reply check I also move the null test to the front. As written, response.equals("") runs before response == null, so a null reply would throw before the null test could ever match. Moving it first makes the "no reply" case reach 300 as the comment beside it now describes. The footer stays as it is: there is nothing to page, and its immediate completion is already correct.

Comments that the new behaviour makes false also need mending: the file's opening summary, the note in onCreate saying both ends finish immediately, the comments on the empty-reply branch and on the error branch, and the comment above the trailing post about baoJianVOs being null. The doc comment of getBaoJianList gains a sentence on the in-flight rule and on closing the pull when offline.

Two examples with merchantid 12 and standard big. Today, a reply of "[]" posts 300, which does nothing. The trailing 200 sets the title to 大包间, and whatever rows were there stay. Afterwards, the 100 sets 大包间, the 300 clears any bound adapter, toasts that there are no rooms, and closes any waiting pull. Today, a network error also posts 300 and nothing happens. Afterwards, it posts 400, the existing list stays, a failure toast appears, and the indicator closes. A header pull today closes instantly with no request. Afterwards, it sends the request to HTTP_URL + "balconyDetail?mid=12&standard=big" and stays open until one of those outcomes arrives.

A test should pin down several cases. A header pull issues a new request and leaves the indicator open until the reply is handled. A pull during a load does not issue a second request. An empty reply after a populated one leaves the adapter with size 0. An error after a populated one leaves the rows intact. Going offline during a pull closes the indicator. The title for each standard should remain what it is today.

@@ -2,10 +2,11 @@
  * Shows a merchant's rooms loaded from the server and offers a booking button that requires login.
  * onCreate reads merchantid, standard, type and the opening hours from the launching intent, wires
  * the views, then calls getBaoJianList. getBaoJianList picks one of two endpoints by type and
- * issues a Volley GET tagged with TAG. Results reach the UI only through baojianhandler: message
- * 200 sets the title and binds or refreshes BaoJianDetailAdapter with baoJianVOs, while 300 is
- * ignored. The refresh view's header and footer callbacks complete at once without reloading
- * anything.
+ * issues a Volley GET tagged with TAG, unless one is already in flight. Results reach the UI only
+ * through baojianhandler: message 100 sets the title, 200 binds or refreshes BaoJianDetailAdapter
+ * with baoJianVOs, 300 clears the list and says there are no rooms, and 400 reports a failed load
+ * while keeping the list. Pulling the header reloads the rooms and the indicator stays open until
+ * the outcome arrives; the footer has nothing to page and completes at once.
  */
 package com.solbelix.quhao.activity;
 
@@ -60,6 +61,14 @@
 	private LinearLayout ll_back;
 	private LinearLayout ll_head;
 	private Button btn_reserver;
+	/**
+	 * True while a room request is in flight, so a second call does not queue another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a header pull waits for the in-flight request to answer.
+	 */
+	private boolean isHeaderRefreshing = false;
 	/**
 	 * Both hours are passed unchanged to the adapter and to the booking screen; onCreate replaces
 	 * these empty defaults with the intent extras.
@@ -103,8 +112,8 @@
 		mPullToRefreshView = (WithoutPullToRefreshView) findViewById(R.id.faxian_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Both ends are enabled, but onHeaderRefresh and onFooterRefresh finish immediately, so a
-		// pull shows the indicator and closes it without reloading.
+		// Both ends are enabled: a header pull reloads the rooms and closes once the outcome
+		// arrives, while a footer pull has nothing to page and closes immediately.
 		mPullToRefreshView.setEnableFooterView(true);
 		mPullToRefreshView.setEnableHeaderView(true);
 		ll_back = (LinearLayout) findViewById(R.id.back_btn_layout);
@@ -181,19 +190,27 @@
 	/**
 	 * For type "AllBaoJian" the URL asks allBalconyDetails for all of the merchant's rooms; any
 	 * other type asks balconyDetail filtered by standard, e.g. merchantid 12 and standard big give
-	 * HTTP_URL + "balconyDetail?mid=12&standard=big". Without a network only a toast is shown.
+	 * HTTP_URL + "balconyDetail?mid=12&standard=big". Without a network a toast is shown and any
+	 * open header pull is closed. While a request is in flight another call returns at once, and
+	 * that request's outcome closes the header pull instead.
 	 */
 	public void getBaoJianList()
 	{
+		if (isLoading)
+		{
+			return;
+		}
 		try
 		{
 
 			if (!ActivityUtil.isNetWorkAvailable(getApplicationContext()))
 			{
 				Toast.makeText(getApplicationContext(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 			else
 			{
+				isLoading = true;
 				String url = YunyanConstant.HTTP_URL;
 				if("AllBaoJian".equals(type)){
 					url+="allBalconyDetails?mid=" + merchantid;
@@ -209,9 +226,9 @@
 					public void requestSuccess(String response)
 					{
 						{
-							// An empty string or "[]" sends 300, which the handler ignores, so the
-							// screen stays as the earlier 200 message drew it.
-							if(response.equals("")||response.equals("[]")||response ==null)
+							// No reply, an empty string or "[]" sends 300, which clears the list and
+							// says there are no rooms.
+							if(response == null||response.equals("")||response.equals("[]"))
 							{
 								baojianhandler.sendEmptyMessage(300);
 							}
@@ -231,8 +248,8 @@
 					@Override
 					public void requestError(VolleyError e)
 					{
-						// Request errors take the same path as an empty reply.
-						baojianhandler.sendEmptyMessage(300);
+						// Request errors send 400, which keeps the list already on screen.
+						baojianhandler.sendEmptyMessage(400);
 					}
 				});
 
@@ -240,12 +257,14 @@
 		}
 		catch (Exception e)
 		{
+			// A request that cannot be built is reported like a failed one, which also clears
+			// the in-flight mark.
+			baojianhandler.sendEmptyMessage(400);
 
 		}
 		// Posted right after the request is queued, and also when offline or when building the
-		// request throws, so the title appears before any data; on the first load baoJianVOs is
-		// still null here and no adapter is bound yet.
-		baojianhandler.sendEmptyMessage(200);
+		// request throws, so the title appears before any data without touching the list.
+		baojianhandler.sendEmptyMessage(100);
 	}
 
 	/**
@@ -257,7 +276,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 200)
+			if (msg.what == 100)
 			{
 				// The title comes from type first, then from standard: big, middle and small map
 				// to their labels, and any other standard leaves the layout's text.
@@ -274,6 +293,10 @@
 				}
 					}
 				
+			}
+			else if (msg.what == 200)
+			{
+				finishLoading();
 				if (baoJianVOs != null && baoJianVOs.size() > 0){
 					// The first non-empty result creates and attaches the adapter; later results
 					// overwrite its data and size fields in place before notifying it.
@@ -293,10 +316,54 @@
 					// Removes the list dividers.
 					baojianlist.setDivider(null);
 				}
+				else
+				{
+					// A reply that parses to no rooms is shown like an empty reply.
+					showEmptyList();
+				}
 				
 			}
+			else if (msg.what == 300)
+			{
+				finishLoading();
+				showEmptyList();
+			}
+			else if (msg.what == 400)
+			{
+				// A failed load keeps whatever list is already on screen.
+				finishLoading();
+				Toast.makeText(getApplicationContext(), "包间加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	/**
+	 * Clears the in-flight mark and closes the header pull if one is waiting for this outcome.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		if (isHeaderRefreshing)
+		{
+			isHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Empties the bound list, if any, and tells the user the merchant has no rooms to show.
+	 */
+	private void showEmptyList()
+	{
+		baoJianVOs = new ArrayList<BaoJianVO>();
+		if (baoJianDetailAdapter != null)
+		{
+			baoJianDetailAdapter.data = baoJianVOs;
+			baoJianDetailAdapter.size = 0;
+			baoJianDetailAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(getApplicationContext(), "暂无包间信息", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onResume()
@@ -327,7 +394,10 @@
 
 	@Override
 	public void onHeaderRefresh(WithoutPullToRefreshView view) {
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// The indicator stays open until finishLoading runs for the reply, the error or the
+		// missing network; a pull during a load waits for that load.
+		isHeaderRefreshing = true;
+		getBaoJianList();
 		
 	}
 	/**
